A line width mode command built in code only takes effect on its CGM file once it is read from or written as binary. Until then the file keeps the previous mode. Let callers put the mode into effect directly, with reading and writing unchanged.

The container holds the line width mode that later LineWidth and LineRepresentation commands use for their widths. Today that value is recorded in two places, at the end of the binary read and at the end of the binary write, each with its own call to setLineWidthSpecificationMode. Someone who assembles a picture in code and calls setMode on this command changes only the command. The file object goes on reporting the old mode until something serialises it, and the only remedy is to know about the container setter and repeat the value there.

I want a public method on the command that does this one step, and I want the read and write paths to go through it so that there is a single definition of what putting the mode into effect means. Having setMode record the value itself looks tempting, but it would alter the container for every existing caller, including those who prepare a command they never use or who set several commands before writing them in order. An explicit call leaves those callers alone. I make it final, because both serialisation paths will depend on it.

Suppose the container holds mode A and a command is given mode B through setMode. Under the present lines the container still holds A until a binary read or write happens; with the new method, one call makes it B and no reader or writer is involved. For a binary read where readEnum yields 1, the container receives whatever SpecificationModeTools.getMode maps 1 to, both before and after, since the call still follows setMode. Writing likewise still updates the container as its last step, after the value is emitted.

The method passes on whatever getMode returns, so a command with no mode set would record null; I state in its description that the mode has to be set first instead of inventing a default. A test should pin down that setMode alone leaves the container untouched, that the new call updates it, and that a read and a write each still do so. How width commands consult the container is outside this change, though it is probably worth checking with one LineWidth written after the call.

@@ -63,9 +63,18 @@
         // indexing values() directly.
         setMode(SpecificationModeTools.getMode(reader.readEnum()));
 
-        // Records the mode on the container so that later LineWidth and LineRepresentation
-        // commands decode their widths with it. Without this step they would keep the previous
-        // mode.
+        // Width commands that follow in the stream are decoded with the mode just read.
+        applyToContainer();
+    }
+
+    /**
+     * Makes the mode of this command the current line width specification mode of the CGM file,
+     * without reading or writing the command. Reading from binary and writing as binary do this
+     * on their own; call it when a picture is assembled in code. The mode must be set before.
+     */
+    public final void applyToContainer() {
+        // Later LineWidth and LineRepresentation commands take the mode for their widths from the
+        // container. Without this step they would keep the previous mode.
         _container.setLineWidthSpecificationMode(getMode());
     }
 
@@ -83,7 +92,7 @@
         // The container is updated on write as well, so width commands written afterwards are
         // encoded with the mode just emitted. This keeps the file readable the same way it was
         // written.
-        _container.setLineWidthSpecificationMode(getMode());
+        applyToContainer();
     }
 
     /**
